When the update page loads but its update anchor has no version or no download link, the splash still shows the "new version" dialog. Its only button then tries to open an empty link, which probably finds no app to handle it and crashes. Missing update data should instead show a message that the update information cannot be read, and leave the splash in place. A current version should still continue as before.

Today onPostExecute knows only three outcomes. If version equals "1.0" the app goes on to MainActivity. If isError is "error" it shows the connection toast. Anything else opens the non-cancelable update dialog. The comment above that check says outright that an empty version counts as "newer", and the header comment says the same. Both values come from anchors.attr("tittle") and anchors.attr("href"). Jsoup returns an empty string when no anchor carries the attribute. So a page that loads but lacks the update anchor, or whose anchor has no href, ends up in the dialog branch.

That dialog is a trap in this case. It cannot be cancelled, so the user has to press Update. The handler then builds an ACTION_VIEW intent from Uri.parse(link). With link empty, the intent has an empty data URI, and startActivity will most likely throw ActivityNotFoundException. The surrounding try only catches NullPointerException, and the throw happens later inside the click listener anyway, so the app crashes instead of reaching System.exit(0).

I want to add one more branch after the isError check: when version or link is empty, show a toast saying the update information cannot be read, and do not open the dialog. The check sits in the else branch of the "1.0" comparison. A page that gives "1.0" with no link therefore still goes to MainActivity, which is right because no link is needed in that case. I considered making doInBackground set isError for missing data instead. That would reuse the "Check Your Internet Connection" text, which is wrong when the connection worked and the page content is the problem. A separate check in onPostExecute keeps the two causes apart and leaves isError meaning only a failed fetch, as its field comment states. The order matters. A failed fetch also leaves version empty, so the isError branch must come first to keep its existing message.

Some examples. A page with no matching anchor gives version "" and link "". Today that opens the dialog and the button probably crashes the app. With the change it shows "Can't Read Update Information, Please Try Again Later" and the splash stays up. Version "1.1" with an empty link behaves the same way. Version "1.1" with a non-empty href still opens the dialog, and version "1.0" still starts MainActivity. Links that are non-empty but unopenable are out of scope here. I am only closing the empty-value path.

Two comments become false and must change: the one above the version check, and the header paragraph that says an empty value opens the dialog. A test should pin down four cases. An empty version or an empty link with a non-"1.0" version gives the new toast and no dialog. "1.0" with an empty link still launches MainActivity. An IOException still gives the connection toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout while a background task reads the newest version number and a download
  * link from an update page. A version of exactly 1.0 continues to MainActivity. A failed fetch
- * only shows a connection message and leaves the splash up. Any other value, an empty one
- * included, opens a dialog that cannot be dismissed; its only button opens the link and ends the
- * process. Because onPause always calls finish, the splash closes as soon as another activity or
+ * only shows a connection message and leaves the splash up. A page that yields no version, or a
+ * different version without a download link, shows a message that the update information cannot
+ * be read and also leaves the splash up. Any other value opens a dialog that cannot be dismissed;
+ * its only button opens the link and ends the process. Because onPause always calls finish, the
+ * splash closes as soon as another activity or
  * app comes to the front.
  */
 package com.dravinor.sawargicms.Activity;
@@ -77,8 +79,8 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Only the exact string 1.0 counts as current. Any other value, including an empty
-                // one from a page without the anchor, is treated as a newer version.
+                // Only the exact string 1.0 counts as current. Any other non-empty value is treated
+                // as a newer version, but only when the page also gives a link to download it.
                 if (version.equals("1.0")){
                     // klau belum ada update baru
                     Intent intent = new Intent(SplashActivity.this,MainActivity.class);
@@ -87,6 +89,10 @@
                     // kalau ada update baru / error
                     if(isError.equals("error")){
                         Toast.makeText(SplashActivity.this, "Can't Load This Session, Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    }else if(version.isEmpty() || link.isEmpty()){
+                        // The page loaded but had no usable version or link; a dialog here would
+                        // only offer a button that cannot open anything.
+                        Toast.makeText(SplashActivity.this, "Can't Read Update Information, Please Try Again Later", Toast.LENGTH_SHORT).show();
                     }else{
                         AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
                                 .setTitle(getString(R.string.app_name))
